Styling the feedback screen is slower than it needs to be. Each colour getter and the theme getter asks separately whether a session service is running, so setting up one screen repeats the same check many times on the main thread. Getters called while the main thread handles a single message should need only one check between them and return the same colours and theme as now. A session that starts or ends should show from the next main-thread message at the latest. Calls from other threads should keep getting a fresh answer every time.

Seven getters choose between the session look and the resource look: getHeaderColor, getTitleColor, getThemeId, getSecondaryColor, getTextColor, getPrimaryColor and getAccentColor. Each one starts with its own call to AppUtils.isAnySessionServiceRunning(). The branch that follows is cheap, since it is either a read of ThemeManager.sessionColors, a colour resource lookup or a style id. The repeated part is the check.

From its name, isAnySessionServiceRunning() probably walks the list of running services, which on Android usually means a call into the system process. I still have to check its body, but if that holds, it is by far the most expensive step in these getters. The feedback library probably calls them in a burst while it builds or redraws a screen, and that happens on the main thread, where the time counts directly against the frame.

Take a screen set up in one main-thread message, with no session running, that reads getThemeId, getHeaderColor, getTitleColor and getPrimaryColor. Today that makes four checks, all answering false, and returns ThemeOverlay_Feedback, header_color, session_title_color and primary_color. With the new code the first getter makes the check and the other three reuse its false. The four returned values are identical, and the number of checks drops from four to one. With a session running, the shared answer is true, and the getters return the session theme and the session colours just as they do now.

The difficulty is deciding how long the answer may live. This object is installed once as the app's feedback provider, so it lasts as long as the process, and an answer kept without a limit would leave the wrong palette in place after a session ends. Clearing it in onShow or onDismissed is tempting because those callbacks already exist, but getThemeId is probably needed before onShow arrives, and the colours could be read again long after it. A time limit in milliseconds would be an arbitrary number that is hard to test.

The natural limit is the main-looper message being handled. When the first getter makes the check, isSessionRunning() stores the result in sessionRunning and posts forgetSessionRunning, which sets the field back to null. I use postAtFrontOfQueue rather than post, because a plain post would wait behind everything already queued, including messages that may start or stop a service. At the front of the queue, the reset runs as soon as the current message returns, so later messages begin with a new check.

One difference remains, and I accept it. If the service state changes partway through a message after a getter has already asked, later getters in that message still use the earlier answer, where today they might see the new one. The next message corrects it. In return, a screen styled within one message cannot mix session colours with resource colours because the answer changed between two getters.

Other threads need separate treatment. sessionRunning is a plain field, and a background thread has no main-looper message to bound its lifetime. So isSessionRunning() compares Looper.myLooper() with Looper.getMainLooper() first, and off the main thread it goes straight to AppUtils. Two getter calls from a worker thread therefore make two checks, exactly as they do now. It also means the field is only read and written on the main thread, so it needs no lock.

Only the yes-or-no answer is kept. ThemeManager.sessionColors is still read on every call, so a palette that changes during a session shows up immediately. If the check throws, nothing has been stored or posted yet, so the exception reaches the caller as before and the next getter tries again. A message that reads just one getter now pays for one small posted Runnable on top of its check, which I consider a fair price for the bursts. The handler and the Runnable are both held in fields, so a burst allocates neither of them again.

The description at the top says the singleton keeps one piece of state, feedbackData. That stops being true once sessionRunning exists, so I reword it to speak of report data. The new field carries its own comment on how long its value lives, because that lifetime is what a later reader is most likely to get wrong.

A test should run on the main thread with a controllable looper and count calls to the check. Several getters called in a row should produce one call, and after the looper has run its pending work the next getter should produce a second. Flipping the answer from false to true between those two steps should move getPrimaryColor from the primary_color resource to the session primary. A further case should call two getters from a worker thread and expect two checks.

@@ -4,7 +4,7 @@
  * device-info JSON sent with each report. The colour and theme getters switch to the live session
  * palette from ThemeManager whenever AppUtils reports a session service running, and fall back to
  * resource colours otherwise. All attachment and audio settings come from one shared
- * FilePickerLibraryHandler. Being a singleton, it keeps one piece of state, feedbackData, which a
+ * FilePickerLibraryHandler. Being a singleton, it keeps one piece of report data, feedbackData, which a
  * ZVP meeting should set through setFeedbackData before feedback is opened and clear afterwards,
  * because buildDeviceInfo reads it only in that case.
  */
@@ -69,6 +69,21 @@
      */
     private val filePickerHandler = FilePickerLibraryHandler()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Whether a session service is running, as found by the first colour or theme getter called in
+     * the main-looper message being handled; null means it has not been asked in this message.
+     * Read and written on the main thread only, through isSessionRunning and forgetSessionRunning.
+     */
+    private var sessionRunning: Boolean? = null
+
+    /**
+     * Posted to the front of the main queue by isSessionRunning, so the answer does not outlive
+     * the message in which it was found.
+     */
+    private val forgetSessionRunning = Runnable { sessionRunning = null }
+
     override fun onShow() {
     }
 
@@ -154,7 +169,7 @@
         // Inside a session the header takes the session primary colour, the same one
         // getPrimaryColor and getAccentColor return there; outside it the header_color resource is
         // used.
-        return if (AppUtils.isAnySessionServiceRunning()) {
+        return if (isSessionRunning()) {
             ThemeManager.sessionColors.primary.toArgb()
         } else {
             getColorValue(R.color.header_color)
@@ -162,7 +177,7 @@
     }
 
     override fun getTitleColor(): Int {
-        return if (AppUtils.isAnySessionServiceRunning()) {
+        return if (isSessionRunning()) {
             ThemeManager.sessionColors.title.toArgb()
         } else {
             getColorValue(R.color.session_title_color)
@@ -251,7 +266,7 @@
     override fun getThemeId(): Int {
         // Inside a session the session-specific overlay is used, so the dialog matches the session
         // colours returned by the colour getters.
-        return if (AppUtils.isAnySessionServiceRunning()) {
+        return if (isSessionRunning()) {
             R.style.ThemeOverlay_Session_Feedback
         } else {
             R.style.ThemeOverlay_Feedback
@@ -277,7 +292,7 @@
     override fun getSecondaryColor(): Int {
         // Secondary and text colours read the same source in both branches, so the two getters
         // always return the same value.
-        return if (AppUtils.isAnySessionServiceRunning()) {
+        return if (isSessionRunning()) {
             ThemeManager.sessionColors.text.toArgb()
         } else {
             getColorValue(R.color.session_text_color)
@@ -285,7 +300,7 @@
     }
 
     override fun getTextColor(): Int {
-        return if (AppUtils.isAnySessionServiceRunning()) {
+        return if (isSessionRunning()) {
             ThemeManager.sessionColors.text.toArgb()
         } else {
             getColorValue(R.color.session_text_color)
@@ -293,7 +308,7 @@
     }
 
     override fun getPrimaryColor(): Int {
-        return if (AppUtils.isAnySessionServiceRunning()) {
+        return if (isSessionRunning()) {
             ThemeManager.sessionColors.primary.toArgb()
         } else {
             getColorValue(R.color.primary_color)
@@ -302,7 +317,7 @@
 
     override fun getAccentColor(): Int {
         // Accent and primary return the same colour in both branches.
-        return if (AppUtils.isAnySessionServiceRunning()) {
+        return if (isSessionRunning()) {
             ThemeManager.sessionColors.primary.toArgb()
         } else {
             getColorValue(R.color.primary_color)
@@ -331,6 +346,24 @@
             override fun onTokenFetchInitiated() {
             }
         })
+    }
+
+    /**
+     * Session check shared by the colour and theme getters. On the main thread AppUtils is asked
+     * once per looper message, so styling a whole screen costs one check; on any other thread it
+     * is asked every time.
+     */
+    private fun isSessionRunning(): Boolean {
+        if (Looper.myLooper() !== Looper.getMainLooper()) {
+            return AppUtils.isAnySessionServiceRunning()
+        }
+        sessionRunning?.let { return it }
+        val running = AppUtils.isAnySessionServiceRunning()
+        sessionRunning = running
+        // The front of the queue, not the back: messages already waiting may start or stop a
+        // session service, and the getters called after them have to see that.
+        mainHandler.postAtFrontOfQueue(forgetSessionRunning)
+        return running
     }
 
     private fun getColorValue(colorResId: Int): Int {
